A command on the audio session waits for the next full session update and does nothing until one arrives. If the audio service never sends that update, the command never runs and never finishes. Its listener stays registered with the session controller and the command is held for as long as the controller lives. Callers need a way to give a command a time limit. When no session update arrives in time, the command should give up without running, clean up as it does after a normal finish, and let the subclass react. Commands made the current way must behave exactly as they do today.

Today the constructor registers a SessionListener with the session controller, and the only way out is through onAudioSessionUpdated. That method sets mRunning, calls run and then calls finish unless deferFinish was requested. finish posts a CommandCleanupRunnable, which probably removes the listener and calls onFinished. If no full session update ever comes, for example because the service is not connected, nothing calls finish. The listener then lives as long as the controller. Nothing in the class bounds the wait.

I want an optional timeout that the caller chooses when building the command. I will add a constructor overload that takes the description, the controller and a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no timeout. That way TogglePlayCommand, FollowCommand and the UnlockController subclass compile and behave unchanged. I considered a setter for the timeout, but the wait starts in the constructor as soon as the listener is registered, so the value is needed there.

The timeout fits the existing mHandler, which is bound to the main looper. I add a small static nested TimeoutRunnable, written in the same style as SessionListener with an outerClass field and the static accessors. When it fires and the command is not yet running, it sets mRunning to true, calls a new protected hook onTimeout and then calls finish. Setting mRunning first means a session update that lands between the timeout and the posted cleanup is skipped, the same way a second update is skipped today. The default onTimeout logs "Timed out command: %s" with the description, in the manner of onFinished. Subclasses can override it, for instance to report failure to whoever is waiting.

Ordering in the constructor matters. The listener registration also asks the service to resend its status. If that ever delivers the update synchronously, the command could run and post its cleanup before the constructor returns. Once cleanup has cleared mRunning, a timeout posted afterwards would find the command "not running" and finish it a second time. So I post the timeout before calling addSessionListener. The listener then cancels any pending timeout just before it calls run. Once run starts, the timeout no longer applies, even when the subclass uses deferFinish and finishes later from its own callback, as FollowCommand does through FollowCompletionObserver. A deferred command is bounded by its own logic, not by this wait.

finish also removes the pending timeout callback before it posts the cleanup. This covers a caller that finishes a command from outside before any update has arrived. Without it, the timeout would fire after cleanup had reset mRunning and call onTimeout and finish on a command that is already done. removeCallbacks on a Handler is safe from any thread. Cancelling a callback that is not queued is a no-op, so the normal path pays nothing.

There is one threading caveat. TimeoutRunnable always runs on the main thread and reads mRunning there. The session listener is probably called on the main thread too, since the cleanup is deliberately posted there. If updates came from another thread, the check and the cancel could race. I leave mRunning as it is and do not add locking, because the existing code already assumes a single thread for that flag.

Take a command built with a timeout of 5000 and a service that never answers. Today it stays registered forever and never logs "Finished command". With the new lines, after 5000 ms it logs "Timed out command: <description>". It then posts the cleanup, which removes the listener and logs "Finished command: <description>", and run is never called. Now take a command built with the old constructor, so the timeout is 0. No callback is posted, and the first update runs it and finishes it exactly as before. With a timeout of 5000 and an update after 200 ms, the update cancels the timeout, run executes once, and nothing fires at 5000 ms.

A test should pin down four things. A positive timeout with no update calls onTimeout once, never calls run, and removes the listener. An update before the deadline calls run once and never calls onTimeout. A deferred command is not timed out after run has started. A timeout of 0 posts nothing.

@@ -38,6 +38,10 @@
      * run.
      */
     private boolean mDeferFinish;
+    /**
+     * Posted only when a positive timeout is given; cancelled once run starts or finish is called.
+     */
+    private final TimeoutRunnable mTimeoutRunnable = new TimeoutRunnable(this);
 
     static class SessionListener implements AudioSessionController.AudioSessionListener
     {
@@ -64,6 +68,7 @@
             {
                 LogHelper.d(AudioSessionCommand.getLogTag(), "Running command: %s", AudioSessionCommand.getDescription(outerClass) );
                 AudioSessionCommand.setRunning(outerClass, true);
+                AudioSessionCommand.cancelTimeout(outerClass);
                 outerClass.run(audioSession);
                 if(!AudioSessionCommand.shouldDeferFinish(outerClass))
                 {
@@ -73,10 +78,42 @@
         }
     }
 
+    static class TimeoutRunnable implements Runnable
+    {
+        private final AudioSessionCommand outerClass;
+
+        private TimeoutRunnable(AudioSessionCommand outerClass)
+        {
+            this.outerClass = outerClass;
+        }
+
+        public void run()
+        {
+            if(!AudioSessionCommand.isRunning(outerClass))
+            {
+                AudioSessionCommand.setRunning(outerClass, true);
+                outerClass.onTimeout();
+                outerClass.finish();
+            }
+        }
+    }
+
     public AudioSessionCommand(String description, AudioSessionController sessionController) {
+        this(description, sessionController, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when timeoutMs is positive the command gives up and
+     * finishes without running if no session update arrives within that many milliseconds.
+     */
+    public AudioSessionCommand(String description, AudioSessionController sessionController, long timeoutMs) {
         mDescription = description;
         mSessionController = sessionController;
         mListener = new SessionListener(this);
+        // Posted before the listener is added, so an update delivered during registration cancels it.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         sessionController.addSessionListener(mListener);
     }
 
@@ -108,6 +145,10 @@
         return command.mDeferFinish;
     }
 
+    static void cancelTimeout(AudioSessionCommand command) {
+        command.mHandler.removeCallbacks(command.mTimeoutRunnable);
+    }
+
     protected abstract void run(AudioSession audioSession);
 
     /**
@@ -120,7 +161,16 @@
     public void finish() {
         // Posted rather than run inline, so the cleanup happens after the listener callback that
         // called finish has returned.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.post(new CommandCleanupRunnable(this));
+    }
+
+    /**
+     * Called on the main thread when no session update arrived within the timeout; the command
+     * then finishes without running.
+     */
+    protected void onTimeout() {
+        LogHelper.d(LOG_TAG, "Timed out command: %s", mDescription);
     }
 
     protected void onFinished() {
